The version lookup fixes its local inputs too early. The app package name, local version, current user id and the locally known plugin info are all read when the lookup is requested, not when it runs. If someone holds the returned Observable, retries it, or installs a plugin while the requests are under way, the server is asked with old values and the answer is merged with old plugin info. Please have each subscription ask with the values of that moment, and merge with the plugin info known when the version response arrives. Failures while reading those values should then reach the subscriber as errors. Existing callers must keep compiling.

An Observable normally describes work that happens on subscription, and callers treat it that way: they build it, pass it on, subscribe later, and perhaps subscribe again after a failure. The lookup here only half follows that. The requests sit in a chain, but the local values that feed the chain are ordinary Java arguments, so they are evaluated while the chain is being put together.

There are two such spots. In fetchVersionList, the arguments of getUpdateUrl are AppUtils.getCurrentPackageName(), the string form of AppUtils.getLocalVersion() and UpdateUtils.getCurrentUserUid(). All three are read as soon as fetchVersionList is called. In fetchVersion, the argument of updateResponseToPluginInfoV2 is the result of getNDPluinInfoByName(plgName), and that lookup also runs at call time, before the chain has received anything. The comment above it says so outright: the merge uses local state as it was at call time.

Take the user id first. Suppose fetchVersion is called while the current user id is 1001, and the result is subscribed to only after the user has switched to 1002. Under the present lines getUpdateUrl has already received 1001, so the server is asked on behalf of the wrong user. A retry on the same Observable repeats 1001 each time, however long ago the switch was. With the new lines the first subscription reads 1002, and every later subscription reads whatever is current then.

The plugin info has a longer window, because two more requests run after the list address is known. Say the plugin is at local version 3 when fetchVersion is called, an install brings it to 5 while the list request is running, and the version response then arrives. Today the object looked up at version 3 goes into the merge, unless the plugin info service happens to hand out a live object that it updates in place, which I would have to check. With the lookup moved to the arrival of the response, the merge gets what the service returns at that point, which is the info for version 5. This matters to NDPluginServiceManager, which turns the fetchVersion result into a NewVersionInfo and so probably compares local and remote versions.

For the request parameters, Observable.defer is the natural tool. It takes a Func0 that builds the source Observable and calls it once per subscriber, which is exactly the timing I want. I put the getUpdateUrl call inside such a function, getUpdateUrlRequest, and leave the flatMap into getUpdateBeanList as it is. The three arguments and their order stay the same, so the server sees the same kind of request as before and only the moment of reading differs.

I could instead wrap the whole body of fetchVersion in one defer. That would mend late subscription and retries on that path, but fetchVersionList is also reachable on its own: PreloadPackageInfoservice overrides it publicly and delegates to super. Its callers would keep the stale user id. A single defer would also read the plugin info before the first request goes out, which still leaves the whole network time as a window. Treating the two spots separately puts each read at the point where its value is used.

For the merge, I replace the ready-made function in the last map step with a function of our own, mergeIntoLocalInfo, which takes only the plugin name. When a PluginVersionBean arrives it looks up the local info, hands it to updateResponseToPluginInfoV2 and calls the resulting function on the bean. The merge rules stay where they are. The step remains a map with one result per response, so nothing about the shape of the stream changes. If the lookup yields null for an unknown plugin, that null goes into the same utility as today. The name has to be a final parameter because the anonymous class captures it.

The visible side effect is where failures surface. If reading the user id or looking up the plugin info throws, it currently throws straight out of fetchVersion, before a subscriber exists. Afterwards it arrives through onError, because both defer and map route exceptions from their functions there. I think that is better for callers who already handle network errors in that place, but it is a real difference and the task names it.

The other consequence concerns threads. The parameter reads now happen on whichever thread performs the subscription, and the plugin info lookup happens on the thread that delivers the version response. With a background scheduler, neither is the calling thread any more. Both look like plain reads, so this is probably harmless, but it is worth confirming that getPluginInfoService() may be used from a background thread.

Signatures stay as they are. fetchVersion keeps its parameter and return type, and fetchVersionList stays protected with the same result, so the preload override and the places that create the service directly still compile. The generateSpecificPluginInfo step is untouched; it receives only the name and a flag, and whether it reads any local state when called should be checked separately. Two comments describe the old timing and become false, so I rewrite them, and the overview at the top of the file gains a sentence on when local values are read.

A test should use a fake updateService that records its arguments and lets the test decide when responses are emitted. It should show that calling fetchVersion without subscribing sends nothing to getUpdateUrl, and that two subscriptions with a user switch between them record 1001 and then 1002. Another case holds back the version response, changes the local plugin info, releases the response and checks that the merged result starts from the new info. A last one makes the lookup throw and expects onError, not an exception from the call. The static helpers will need some way of being substituted in that setup.

@@ -4,6 +4,9 @@
  * version and the current user id. It then fetches the plugin list from that address. fetchVersion
  * picks a string from the list for the named plugin, requests it as a URL, and merges the response
  * with the locally known NDPluginInfo.
+ *
+ * The request parameters are read on every subscription, and the local NDPluginInfo is read when
+ * the version response arrives. Neither is fixed when a method of this class is called.
  */
 package com.nd.sdp.replugin.host.wrapper.internal.transaction.version;
 
@@ -26,6 +29,7 @@
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.functions.Func0;
 import rx.functions.Func1;
 
 public class PackageInfoService implements IPackageInfoService{
@@ -50,12 +54,11 @@
 
     @Override
     public Observable<NDPluginInfo> fetchVersion(String plgName) {
-        // The local NDPluginInfo lookup in the last step is evaluated when fetchVersion is called,
-        // not when the response arrives. The merge therefore uses local state as it was at call
-        // time.
+        // The last step gets only the plugin name. It looks up the local NDPluginInfo when the
+        // response arrives, so the merge uses local state as it is at that moment.
         return fetchVersionList().flatMap(PluginVersionUtil.generateSpecificPluginInfo(plgName,false))
                                  .flatMap(getUpdateBeanResponse())
-                                 .map(PluginVersionUtil.updateResponseToPluginInfoV2(RepluginWrapper.Instance.getServiceManager().getPluginInfoService().getNDPluinInfoByName(plgName)));
+                                 .map(mergeIntoLocalInfo(plgName));
     }
 
     private Func1<String, Observable<PluginVersionBean>> getUpdateBeanResponse() {
@@ -75,11 +78,31 @@
 
     /**
      * Protected so the preload subclass can expose it publicly. The package name, version and user
-     * id are read each time this method is called.
+     * id are read each time the returned Observable is subscribed to, not when this method is
+     * called.
      */
     protected Observable<List<PluginDLBean>> fetchVersionList(){
-        return updateService.getUpdateUrl(AppUtils.getCurrentPackageName(),String.valueOf(AppUtils.getLocalVersion()), UpdateUtils.getCurrentUserUid())
-                            .flatMap(getUpdateBeanList());
+        return Observable.defer(getUpdateUrlRequest())
+                         .flatMap(getUpdateBeanList());
+    }
+
+    /**
+     * Builds the first request of the chain. It runs once per subscription, so a retry asks with
+     * the values that are current at the time of the retry.
+     */
+    private Func0<Observable<CsBean>> getUpdateUrlRequest() {
+        return new Func0<Observable<CsBean>>(){
+            {
+                if (Boolean.FALSE) {
+                    System.out.println(ImAppFix.class);
+                }
+            }
+
+            @Override
+            public Observable<CsBean> call() {
+                return updateService.getUpdateUrl(AppUtils.getCurrentPackageName(),String.valueOf(AppUtils.getLocalVersion()), UpdateUtils.getCurrentUserUid());
+            }
+        };
     }
 
     /**
@@ -100,4 +123,24 @@
             }
         };
     }
+
+    /**
+     * Merges a version response with the local NDPluginInfo of the named plugin. The lookup is made
+     * for each response, so an install that finishes while the requests run is taken into account.
+     */
+    private Func1<PluginVersionBean, NDPluginInfo> mergeIntoLocalInfo(final String plgName) {
+        return new Func1<PluginVersionBean, NDPluginInfo>(){
+            {
+                if (Boolean.FALSE) {
+                    System.out.println(ImAppFix.class);
+                }
+            }
+
+            @Override
+            public NDPluginInfo call(PluginVersionBean updateResponse) {
+                return PluginVersionUtil.updateResponseToPluginInfoV2(RepluginWrapper.Instance.getServiceManager().getPluginInfoService().getNDPluinInfoByName(plgName))
+                                        .call(updateResponse);
+            }
+        };
+    }
 }
